Interaction metadata can only be supplied as one ready-made string, and its format is never checked. Anyone recording several details must join and escape them by hand, so a quote or line break in a value silently produces text that nobody can parse. Let callers give metadata as separate named text, number and boolean values, and have the event carry them as a single JSON object string. Ready-made strings must keep working unchanged. Building should fail with the usual build exception if both forms are used, a name is null, or a number is not finite.

The builder takes metadata through setEventMetadata, which stores whatever String it receives, and the constructor copies that reference straight into the event's event_metadata field. The comment on that field says openly that it is a free-form string whose format is not checked. That is a fair contract for a caller who already holds a finished string, but it gives no help to one who holds three separate facts about a tap and wants to send all of them.

Such a caller has to invent a format and join the parts by hand. The weak spot is escaping. If the caller writes the JSON text by concatenation and a title contains a double quote, the resulting text is broken, and nothing on the way notices. The event builds and carries the damage along, so the mistake only surfaces wherever somebody later tries to read the metadata, far from the code that caused it.

Take a title of Say "hi" and a count of 3. Concatenated naively, the string handed to setEventMetadata is {"title":"Say "hi"","count":3}, and event_metadata holds exactly that, which no JSON parser accepts. With named values the caller passes title with the raw text and count with the number, and event_metadata becomes {"title":"Say \"hi\"","count":3}. The caller never touches a quote or a backslash.

I want the event itself to keep its shape. event_metadata stays a public String and only the way the builder arrives at it grows. Turning the field into a Map on the event is the other obvious route, but it changes the type that readers of the field rely on. EventType also hands InteractionEvent.class to its INTERACTION entry, so the class is probably used reflectively or for serialization somewhere, and a new field on the event could then leak into what is sent. State that lives only in the builder avoids the question.

For the input side I choose three overloads of one method, for String, Number and Boolean, rather than a single one taking Object. With Object, a caller could pass a list or some model class and get its toString text written unquoted into the output, which is the same kind of silent breakage again. The overloads let the compiler refuse those. An int literal boxes to Integer and lands on the Number version, and true lands on the Boolean version, so ordinary calls read naturally.

The entries sit in a LinkedHashMap. Insertion order makes the output predictable, which helps both people reading it and tests comparing strings. Giving the same name twice replaces the earlier value and keeps its original place, so count set to 3 and then to 4 yields one count of 4. An object with duplicate names would be worse, because parsers disagree about which value counts.

I write the text by hand instead of bringing in a JSON library. The output is one flat object with four kinds of value, so the writer is a loop and a small escaping routine. Quotes and backslashes get a backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, accented letters included, passes through as it is. Numbers, booleans and null already print as valid JSON, so they are appended directly.

A null value is legitimate and is written as null, since a caller may well want to record that something was absent. A bare null literal is ambiguous between the three overloads and needs a cast, but a String variable that happens to be null works without ceremony. A null name is different: JSON has no way to express it, so it has to be refused.

Non-finite numbers are the other value that cannot be written. Double.NaN prints as NaN and positive infinity as Infinity, and neither is JSON. I only test Double and Float for this. Converting every Number to double first would be shorter, but a very large BigDecimal would then turn into infinity and be rejected although its own text is perfectly valid.

There remains the caller who uses both forms. Letting the entries win or letting the string win both lose data without a word, and merging is impossible when the string may be in any format. So the combination is an error. Because the test is for a non-null string, an empty string together with entries counts as a conflict too, while setEventMetadata(null) does not and leaves the entries in force.

All three refusals belong in validate, after the event_label check, because that is where the builder already reports problems through DataCollectorBuildEventException with messages of the form "InteractionEvent build failed due to". Putting them last means a builder that lacks its label still gets the label message first. The adding methods throw nothing, which keeps chains free of checked exceptions. I assume the build path in Event.Builder calls validate before buildEvent, which is probably so but worth checking.

The text is produced when the constructor asks the builder for its metadata. With no entries the builder returns the event_metadata field itself, so a caller who passes a ready-made string, or nothing, or assigns the public field directly gets the same reference as today, null included. With entries it renders a fresh String. Adding another entry to the builder afterwards cannot alter an event that already exists, since the event holds only finished text.

Several comments stop being true and need mending. The file header says the constructor copies each value across, and the constructor's own comment says the same of every field; both must now make an exception for metadata. The note on the event's field should say that the string is either the caller's own or a JSON object made from entries. setEventMetadata deserves a short comment too, because that is where a caller would otherwise miss that the two forms exclude each other.

Tests should pin the exact output for the title and count example, then a newline, a backslash and a control character such as the one with code 1, which must come out as a hexadecimal escape. They should cover a repeated name, a null value, and a plain string arriving untouched when no entries exist. On the failing side, one case each for a string combined with entries, a null name, and NaN, all expecting DataCollectorBuildEventException, plus a huge BigDecimal that must be accepted.

@@ -3,8 +3,10 @@
  * or the system started it, the zone, action, module and label, optional tab, column and row
  * positions, a free-form metadata string, and a feature name and id. The Builder's validate
  * requires the type, zone, action, module and label, while positions, metadata and feature fields
- * may stay null. buildEvent passes the builder to the constructor, which copies each value across.
- * The event reports itself as AppInteraction.INTERACTION.
+ * may stay null. Metadata can also be given to the Builder as named entries instead of a string.
+ * buildEvent passes the builder to the constructor, which writes such entries out as one JSON object
+ * string and copies every other value across. The event reports itself as
+ * AppInteraction.INTERACTION.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -14,6 +16,9 @@
 import com.fenvovel.sdk.datacollector.model.event.type.EventModuleValue;
 import com.fenvovel.sdk.datacollector.model.event.type.EventZoneValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InteractionEvent extends ApplicationEvent {
     /**
      * Tells user-started interactions apart from system-raised ones; stored in event_type and
@@ -39,15 +44,16 @@
     public Integer column_position;
     public Integer row_position;
     /**
-     * Free-form string; its format is not checked.
+     * Either the string given to the builder, whose format is not checked, or a JSON object
+     * written from the entries given through addEventMetadata.
      */
     public String event_metadata;
     public String feature;
     public String feature_id;
 
     /**
-     * Copies each builder field into the matching public field; the constructor itself checks
-     * nothing.
+     * Copies each builder field into the matching public field, except that metadata entries are
+     * first written out as one string; the constructor itself checks nothing.
      */
     public InteractionEvent(Builder builder){
         super(builder);
@@ -59,7 +65,7 @@
         tab_position = builder.tab_position;
         column_position = builder.column_position;
         row_position = builder.row_position;
-        event_metadata = builder.event_metadata;
+        event_metadata = builder.resolveEventMetadata();
         feature = builder.feature;
         feature_id = builder.feature_id;
     }
@@ -134,6 +140,39 @@
         public String feature_id;
         public Integer row_position;
         public Integer tab_position;
+        /**
+         * Values given through addEventMetadata, in the order their names first appear. Kept in the
+         * builder only; the event receives the finished string.
+         */
+        private final Map<String, Object> metadata_entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one named text value to the metadata. The value is escaped when the event is built,
+         * so it is passed here as it is. A repeated name replaces the earlier value, and a null
+         * value is written as JSON null. Cannot be combined with setEventMetadata.
+         */
+        public InteractionEvent.Builder addEventMetadata(String name, String value) {
+            this.metadata_entries.put(name, value);
+
+            return this;
+        }
+        /**
+         * Adds one named number to the metadata, under the same rules as the text version. NaN and
+         * infinite values are rejected by validate, as JSON cannot express them.
+         */
+        public InteractionEvent.Builder addEventMetadata(String name, Number value) {
+            this.metadata_entries.put(name, value);
+
+            return this;
+        }
+        /**
+         * Adds one named boolean to the metadata, under the same rules as the text version.
+         */
+        public InteractionEvent.Builder addEventMetadata(String name, Boolean value) {
+            this.metadata_entries.put(name, value);
+
+            return this;
+        }
 
         public InteractionEvent.Builder setColumnPosition(Integer column_position) {
             this.column_position = column_position;
@@ -150,6 +189,10 @@
 
             return this;
         }
+        /**
+         * Sets the whole metadata string, which reaches the event unchanged. validate rejects a
+         * builder that has both this string and entries from addEventMetadata.
+         */
         public InteractionEvent.Builder setEventMetadata(String event_metadata) {
             this.event_metadata = event_metadata;
 
@@ -217,8 +260,87 @@
             if(null == event_label){
                 throw new DataCollectorBuildEventException("InteractionEvent build failed due to event_label field null");
             }
-
-
+            // A ready-made string may be in any format, so it cannot be merged with entries, and
+            // preferring one of the two would silently lose the other.
+            if(null != event_metadata && !metadata_entries.isEmpty()){
+                throw new DataCollectorBuildEventException("InteractionEvent build failed due to event_metadata field set together with metadata entries");
+            }
+            for(Map.Entry<String, Object> entry : metadata_entries.entrySet()){
+                if(null == entry.getKey()){
+                    throw new DataCollectorBuildEventException("InteractionEvent build failed due to metadata entry name null");
+                }
+                if(isNonFinite(entry.getValue())){
+                    throw new DataCollectorBuildEventException("InteractionEvent build failed due to metadata entry " + entry.getKey() + " not finite");
+                }
+            }
+        }
+
+        /**
+         * Returns the ready-made string when there are no entries, null included, and otherwise the
+         * entries as one JSON object.
+         */
+        private String resolveEventMetadata(){
+            if(metadata_entries.isEmpty()){
+                return event_metadata;
+            }
+            StringBuilder json = new StringBuilder("{");
+            for(Map.Entry<String, Object> entry : metadata_entries.entrySet()){
+                if(json.length() > 1){
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if(value instanceof String){
+                    appendQuoted(json, (String) value);
+                } else {
+                    // Finite numbers, booleans and null already print as valid JSON.
+                    json.append(value);
+                }
+            }
+            return json.append('}').toString();
+        }
+        /**
+         * Only Double and Float can be non-finite. Other numbers are not converted to double, since
+         * a large BigDecimal would then wrongly look infinite.
+         */
+        private static boolean isNonFinite(Object value){
+            if(value instanceof Double || value instanceof Float){
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number);
+            }
+            return false;
+        }
+        /**
+         * Appends the text as a JSON string, with its quotes and the escapes JSON requires.
+         */
+        private static void appendQuoted(StringBuilder json, String text){
+            json.append('"');
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                switch(c){
+                    case '"':
+                    case '\\':
+                        json.append('\\').append(c);
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if(c < 0x20){
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
         }
     }
 }
